A server handling SSH_FXP_OPEN cannot easily tell what access a client asked for. A received packet keeps the whole pflags word as its open flags. The read, write and append bits stay mixed in with create, truncate and the others, and nothing separates them again. Every handler has to know that the ACE4 access values line up with the SSH_FXF bits and mask the word itself. The packet should answer directly whether read, write or append was requested, and give the open flags without those bits. The wire format and what getOpenFlags returns today must not change.

Today the packet carries a single pflags word in its `openFlags` field. When a client builds the packet, the public constructor ORs the access bits into that word. It masks them first with `ACCESS_BITS`, which is `READ_DATA | WRITE_DATA | APPEND_DATA`. When the packet arrives, `readFrom` reads the uint32 and wraps it in an `OpenFlags` as it is. The comment there says plainly that the access bits are not split back out and that `getOpenFlags` reports the combined value. The two directions are not symmetric. The sender states access separately, but the receiver gets one opaque number.

This matters on the receiving side. `PacketDispatcher.onSshFxpOpen` is handed the packet, and any implementation has to decide how to open the local file: read only, read-write, or append. To do that it must reach into `getOpenFlags().getValue()` and mask with the ACE4 constants. That depends on the coincidence the class javadoc describes, that READ_DATA, WRITE_DATA and APPEND_DATA have the values of SSH_FXF_READ, SSH_FXF_WRITE and SSH_FXF_APPEND. That knowledge belongs to this packet, and the class already holds the mask that encodes it. The packet should use the mask in both directions.

I can't simply make `getOpenFlags` return the open flags with the access bits removed. Its javadoc promises "the pflags sent, access bits included", and handlers written against that promise probably test those bits in it today. Changing the value would silently change what they see. So `getOpenFlags` stays as it is. The split view comes from new accessors next to it.

The natural return type for the access part would be an `AccessFlags`. But the only things this class does with `AccessFlags` are read its three constants and call `getValue()` on an instance, and I don't want to rely on a constructor I have not seen used here. The access part is therefore exposed in two ways. One is three booleans, `isReadRequested`, `isWriteRequested` and `isAppendRequested`. The other is a raw int of ACE4 bits, `getRequestedAccessBits`, which callers can compare with the `AccessFlags` constants they already use. I add `isReadOnly` too, because "read requested and nothing else" is the first decision a handler makes and is easy to get wrong by hand. For the other half I add `getOpenFlagsWithoutAccess`. It builds a fresh `OpenFlags` from the word with `~ACCESS_BITS` applied, using the same `new OpenFlags(int)` constructor the file already calls twice.

The access bits are computed once, in the protected constructor, after the `Check.notNull` calls, and kept in a final int field. Every path goes through that constructor: `readFrom`, the public constructor and subclasses. So the field is always consistent with `openFlags`. I don't keep a second `OpenFlags` for the stripped value, because the packet is immutable and building it on demand costs one allocation. Keeping only the int also avoids a second object that would need to be kept in step.

Here is a worked example. Take a received pflags word of SSH_FXF_WRITE | SSH_FXF_CREAT | SSH_FXF_TRUNC. Today `getOpenFlags` returns an `OpenFlags` wrapping exactly that word. A handler that wants to know whether writing is asked for must mask it itself. With the new accessors, `getOpenFlags` returns the same word as before. `getRequestedAccessBits` returns `WRITE_DATA`, `isWriteRequested` is true, and `isReadRequested`, `isAppendRequested` and `isReadOnly` are false. `getOpenFlagsWithoutAccess` wraps SSH_FXF_CREAT | SSH_FXF_TRUNC.

A second example is a plain SSH_FXF_READ with no other flags. `getRequestedAccessBits` is `READ_DATA`, `isReadOnly` is true, and `getOpenFlagsWithoutAccess` wraps 0.

On the client side the result is symmetric with the public constructor. Suppose `SftpClient.open` passes access READ_DATA | WRITE_DATA plus some other access bit. The constructor already masks that down to READ_DATA | WRITE_DATA, so `getRequestedAccessBits` on the built packet returns exactly READ_DATA | WRITE_DATA. One edge case is a caller who hands the public constructor an `OpenFlags` that already carries access bits. The OR keeps them, and the new accessors report them as requested access. That is the correct reading of the word that goes on the wire, and `getOpenFlagsWithoutAccess` strips them.

Nothing changes on the wire. `writeTo` still writes `openFlags.getValue()` between the path and the attributes, and `readFrom` still reads the word unchanged. `toString` keeps its text as well. The old comment in `readFrom` becomes partly false, because the bits are now available separately. I reword it to say that the combined value stays in `getOpenFlags` while the new accessors split it. I also extend the class javadoc, the comment at the top of the file and the `ACCESS_BITS` javadoc, so they say the mask now serves both merging and splitting. The `getOpenFlags` javadoc gets a pointer to the stripped variant.

The v4 subclass `SshFxpOpen2` extends this class and has its own `readFrom`. If it passes a word with the same pflags layout to the protected constructor, the new accessors work for it unchanged. If its layout differs, it would have to override them. That still has to be checked. Since the class javadoc covers versions 1 to 4 and that subclass lives in the v4 package, it probably uses the same layout. The new method names are specific enough that they are unlikely to clash with anything a subclass already declares.

A test should build a packet through the public constructor with known open flags and READ_DATA | WRITE_DATA access. It should write the packet and feed the bytes back through `readFrom`. Then it should assert that `getOpenFlags` still equals the merged word, that the read and write predicates are true and the append one false, and that `getOpenFlagsWithoutAccess().getValue()` equals the original open flags value. A second case should check that a read-only request reports `isReadOnly`, and that adding append makes it false.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to open or create a file. Open flags and the read, write and append access
  * bits travel in one pflags word: the public constructor merges them, readFrom keeps the word as
- * read, and writeTo sends it between the path and the attributes. accept routes the packet to the
+ * read, and writeTo sends it between the path and the attributes. The same access mask splits the
+ * word again, so a received packet answers which access it asks for. accept routes the packet to the
  * dispatcher's onSshFxpOpen.
  */
 package com.elrorio.inet.sftp.packets;
@@ -28,6 +29,10 @@
  * </pre>
  * The pflags hold the open flags and the read, write and append access asked for: the ACE4 bits READ_DATA,
  * WRITE_DATA and APPEND_DATA have the values of SSH_FXF_READ, SSH_FXF_WRITE and SSH_FXF_APPEND.
+ * <p>
+ * {@link #getOpenFlags()} keeps the whole word. {@link #isReadRequested()}, {@link #isWriteRequested()},
+ * {@link #isAppendRequested()} and {@link #getRequestedAccessBits()} report the access part on its own, and
+ * {@link #getOpenFlagsWithoutAccess()} gives the open flags with the access bits masked off.
  */
 public class SshFxpOpen extends SftpPacket implements Dispatchable {
 
@@ -35,19 +40,22 @@
 
     /**
      * Only these three access bits have a pflags counterpart; any other bit of an AccessFlags
-     * value is masked off before merging.
+     * value is masked off before merging. The same mask splits a pflags word back into its access
+     * part.
      */
     private static final int ACCESS_BITS = AccessFlags.READ_DATA | AccessFlags.WRITE_DATA | AccessFlags.APPEND_DATA;
 
     private final String path;
     private final OpenFlags openFlags;
     private final SftpFileAttributes attrs;
+    /** The read, write and append bits of openFlags, as ACE4 values. */
+    private final int accessBits;
 
     public static SftpPacket readFrom(InputStream in, String charset) throws IOException {
         long id = SshUint32.readLongFrom(in);
         String path = SshString.readValue(in, charset);
-        // The word read here holds the access bits as well; they are not split back out, so
-        // getOpenFlags reports the combined value.
+        // The word read here holds the access bits as well; getOpenFlags reports the combined
+        // value, while the access accessors and getOpenFlagsWithoutAccess split it.
         OpenFlags flags = new OpenFlags(SshUint32.readIntFrom(in));
         SftpPacket packet = new SshFxpOpen(path, flags, SftpFileAttributes.readFrom(in, charset));
         packet.setId(id);
@@ -73,15 +81,52 @@
         this.path = path;
         this.openFlags = openFlags;
         this.attrs = attrs;
+        this.accessBits = openFlags.getValue() & ACCESS_BITS;
     }
 
     public String getPath() {
         return path;
     }
 
-    /** @return the pflags sent, access bits included */
+    /**
+     * @return the pflags sent, access bits included
+     * @see #getOpenFlagsWithoutAccess()
+     */
     public OpenFlags getOpenFlags() {
         return openFlags;
+    }
+
+    /** @return the pflags with the read, write and append bits cleared, leaving only the open flags */
+    public OpenFlags getOpenFlagsWithoutAccess() {
+        return new OpenFlags(openFlags.getValue() & ~ACCESS_BITS);
+    }
+
+    /**
+     * @return the read, write and append bits of the pflags as AccessFlags values (READ_DATA,
+     *         WRITE_DATA, APPEND_DATA), or 0 when none is asked for
+     */
+    public int getRequestedAccessBits() {
+        return accessBits;
+    }
+
+    /** @return whether the pflags ask for read access */
+    public boolean isReadRequested() {
+        return (accessBits & AccessFlags.READ_DATA) != 0;
+    }
+
+    /** @return whether the pflags ask for write access */
+    public boolean isWriteRequested() {
+        return (accessBits & AccessFlags.WRITE_DATA) != 0;
+    }
+
+    /** @return whether the pflags ask for append access */
+    public boolean isAppendRequested() {
+        return (accessBits & AccessFlags.APPEND_DATA) != 0;
+    }
+
+    /** @return whether the pflags ask for read access and neither write nor append access */
+    public boolean isReadOnly() {
+        return accessBits == AccessFlags.READ_DATA;
     }
 
     public SftpFileAttributes getAttrs() {
